The cipher buffer has a usePadding setting, but nothing honours it. When encrypting, a partial last block is either refused as "data not block size aligned" or, when flushable, cut short to its unpadded length, so the output cannot be decrypted. When decrypting, nothing is ever stripped. getOutputSize also returns an odd size in padding mode. With usePadding on, encryption should always end in one padded block. Decryption should remove that padding, reject a malformed pad, and report output sizes callers can rely on. Without padding, behaviour stays as it is.

Today usePadding is read in exactly one place, getOutputSize, and there it feeds a formula that is hard to explain: totalData - (totalData % buffer.length - (engine.getBlockSize() + 2)). With a 16-byte buffer and 35 bytes of input this gives 35 - (3 - 18) = 50. That is not a whole number of blocks, and it does not match anything the class writes. processBytes and doFinal ignore the flag entirely, so turning padding on changes nothing except the size a caller allocates.

The behaviour that results is broken for any input that is not a multiple of the block. Take the same 35 bytes, encrypting with padding on. processBytes emits 32 bytes and leaves 3 in buffer. doFinal then either throws "data not block size aligned" when flushable is false, or, when flushable is true, runs buffer through the engine in place and copies out only those 3 bytes. The other 13 bytes of that block, which hold whatever the last full block left behind, are enciphered and thrown away. A receiver can never recover the 3 bytes from a 3-byte fragment of a cipher block. Decryption has the mirror problem, because nothing ever looks for or removes padding.

What padding mode needs is plain PKCS#7. When encrypting, doFinal fills the rest of the buffer with bytes equal to the pad length and processes one full block. If the remainder is empty, a whole block of padding goes out, so the receiver can always strip it. When decrypting, doFinal processes the last block, reads the final byte as the pad length, checks that it lies between 1 and buffer.length, checks that the pad bytes all carry that value, and copies out only the data before them. I write these as two private helpers that doFinal calls first when usePadding is set. The existing body, with its flushable rule, stays untouched for the unpadded case.

Decryption needs one more thing. doFinal must still hold the last full block, but processBytes currently processes a buffer the moment bufferOffset reaches buffer.length. So with padding on and forEncryption false, that final processing step is skipped and the full buffer is kept back. The rest of processBytes already cooperates. The gap branch only runs when len > gapLen, and the loop stops at len > buffer.length, so at most one buffer's worth reaches the closing copy. When the next call arrives with a held buffer, gapLen is 0, any positive len enters the gap branch, a zero-length copy happens, and the held block is processed first. A call with len 0 copies nothing, and arraycopy with destination offset equal to the length and count 0 is legal. I amend the loop comment, which currently says a buffer filled there is processed at once.

I considered using Bouncy Castle's own padding classes, since the library is already on the path. Their padCount throws a checked InvalidCipherTextException, and every error here is an IllegalArgumentException. Wrapping that exception would add noise for a dozen lines of logic, and the inline loop keeps this class's error style. I also considered leaving processBytes alone and having doFinal decrypt whatever remains. That cannot work: a block-aligned ciphertext would leave nothing buffered, and the padding block would already have gone out unstripped.

getOutputSize must become honest, because callers use it to size the whole output array and then write processBytes plus doFinal into it. Encrypting with padding, the total is the data rounded down to whole buffers plus one more buffer. For 35 bytes that is 35 - 3 + 16 = 48, which is exactly 32 from processBytes plus 16 from doFinal. Decrypting with padding, the real result is not known until the pad is read, so I return the rounded-down total as an upper bound. Without padding the value stays totalData - (totalData % buffer.length), the same as now, and the 5-plus-30 example in the comment still holds.

That change exposes a second problem. processBytes checks the caller's space against getOutputSize(len). Once getOutputSize includes the final padded block, that check would demand 16 bytes more than processBytes writes, which is wrong for a caller that feeds data in pieces. So the check moves to a small private helper that computes what processBytes will actually emit now. Normally that is totalData rounded down to whole buffers. When decrypting with padding it is (totalData - 1) rounded down, because the last full block is held. Without padding the helper gives the same number getOutputSize gave, so the check is unchanged there. The public getUpdateOutputSize keeps returning inputLen + bufferOffset, since callers may depend on it.

Checking the held-block arithmetic with a 16-byte buffer: 16 bytes held and 5 new gives totalData 21, and the helper returns 20 - 4 = 16. processBytes processes the held block, buffers 5, and returns 16. With 16 held and 16 new, the helper returns 31 - 15 = 16. processBytes processes the held block, copies the new 16 into the buffer, keeps them, and returns 16. Both match.

Now a full round trip. Encrypting 35 bytes: getOutputSize gives 48, processBytes writes 32, and doFinal pads bytes 3 to 15 with the value 13 and writes 16 more at offset 32. Decrypting those 48 bytes: getOutputSize gives 48. processBytes fills the 16-byte gap and processes it, leaving 32 bytes of input. doFinal deciphers the held block, reads 13, verifies bytes 3 to 15, and copies 3 bytes to offset 32, for 35 in total. This is the pattern one caller already uses: allocate getOutputSize(in.length), then doFinal at the offset processBytes returns. It works in both directions without any change on the caller's side.

Edge cases. Encrypting empty input gives 16 from getOutputSize. processBytes skips its check because the helper returns 0, and doFinal emits a block made entirely of the value 16. Decrypting with padding requires bufferOffset to equal buffer.length at doFinal. A partial or empty remainder throws "last block incomplete in decryption", so empty ciphertext, which used to yield 0 bytes, now fails. That is correct, because valid padded ciphertext is never empty. A pad byte of 0 or above buffer.length, or a mismatched pad byte, throws "pad block corrupted". The output-space check for decryption runs after the block is deciphered, because only then is the length known. Every failure after the engine has run calls reset, so the instance is clean for the next init. The pad value is cast to a byte, which is fine for any real block size.

Without padding, doFinal, its messages and its flushable rule behave as before. The header comment gains a sentence on the padding modes.

Tests should pin down these cases: round trips at lengths 0, 1, 15, 16, 17 and 35 with a 16-byte block; the exact getOutputSize values for encryption and decryption; input split across many processBytes calls, including pieces that end exactly on a block boundary while decrypting; rejection of a tampered last byte and of truncated ciphertext; and an unchanged result when usePadding is false.

@@ -2,7 +2,8 @@
  * Buffers input until a whole block is held and runs each full buffer through a Bouncy Castle
  * block cipher. buffer and engine must be set before init, because its reset uses both.
  * bufferOffset carries the count of waiting bytes between processBytes calls, and doFinal handles
- * the remainder and then resets.
+ * the remainder and then resets. With usePadding set, encryption always ends with one
+ * PKCS#7-padded block, and decryption holds the last full block back so doFinal can strip it.
  */
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.CipherParameters;
@@ -28,16 +29,26 @@
 	public int getOutputSize(int inputLen) {
 		// Without padding, buffered plus new bytes round down to whole buffers: 5 buffered and 30
 		// new with a 16-byte buffer gives 35 - 3 = 32.
+		// Encrypting with padding always adds one more whole buffer (35 bytes give 48); decrypting
+		// with padding gives an upper bound, since the pad length is known only in doFinal.
 		int totalData = inputLen + bufferOffset;
-		if (!usePadding)
-			return totalData - (totalData % buffer.length);
-		else
-			return totalData
-					- (totalData % buffer.length - (engine.getBlockSize() + 2));
+		int leftover = totalData % buffer.length;
+		if (usePadding && forEncryption)
+			return totalData - leftover + buffer.length;
+		return totalData - leftover;
 	}
 
 	public int getUpdateOutputSize(int inputLen) {
 		return inputLen + bufferOffset;
+	}
+
+	private int updateOutputLength(int len) {
+		// What processBytes itself writes: whole buffers only, less the block that decryption
+		// with padding keeps back for doFinal.
+		int totalData = len + bufferOffset;
+		if (usePadding && !forEncryption && totalData > 0)
+			return (totalData - 1) - ((totalData - 1) % buffer.length);
+		return totalData - (totalData % buffer.length);
 	}
 
 	public int processBytes(byte[] inBuff, int inOffset, int len,
@@ -50,7 +61,7 @@
 		}
 
 		int blockSize = getBlockSize();
-		int outLen = getOutputSize(len);
+		int outLen = updateOutputLength(len);
 
 		if (outLen > 0) {
 			// output buffer too short
@@ -71,8 +82,9 @@
 			inOffset += gapLen;
 
 			// The strict > leaves up to one buffer's worth for the copy below, and a buffer filled
-			// there is processed at once. With 8-byte blocks, 3 buffered and 20 new, one block
-			// comes from buffer and one from input, 7 bytes stay buffered, and 16 is returned.
+			// there is processed at once, unless decrypting with padding. With 8-byte blocks, 3
+			// buffered and 20 new, one block comes from buffer and one from input, 7 bytes stay
+			// buffered, and 16 is returned.
 			while (len > buffer.length) {
 				ret += engine.processBlock(inBuff, inOffset, outBuff, outOffset
 						+ ret);
@@ -86,7 +98,9 @@
 
 		bufferOffset += len;
 
-		if (bufferOffset == buffer.length) {
+		// Decrypting with padding keeps a full buffer back, since it may be the padded last block
+		// that only doFinal can strip.
+		if (bufferOffset == buffer.length && !(usePadding && !forEncryption)) {
 			ret += engine.processBlock(buffer, 0, outBuff, outOffset + ret);
 			bufferOffset = 0;
 		}
@@ -95,6 +109,10 @@
 	}
 
 	public int doFinal(byte[] outBuff, int outOffset) {
+		if (usePadding) {
+			return forEncryption ? doFinalPad(outBuff, outOffset)
+					: doFinalUnpad(outBuff, outOffset);
+		}
 		int result = 0;
 		// output buffer too short for the remaining data
 		if ((bufferOffset + outOffset) > outBuff.length) {
@@ -115,6 +133,48 @@
 		return result;
 	}
 
+	private int doFinalPad(byte[] outBuff, int outOffset) {
+		// output buffer too short for the padded last block
+		if ((buffer.length + outOffset) > outBuff.length) {
+			throw new IllegalArgumentException("output buffer too short");
+		}
+		// PKCS#7: every pad byte holds the pad length, and an empty remainder still gets a whole
+		// block of padding so the receiver can always strip it.
+		int padLen = buffer.length - bufferOffset;
+		for (int i = bufferOffset; i < buffer.length; i++) {
+			buffer[i] = (byte) padLen;
+		}
+		int result = engine.processBlock(buffer, 0, outBuff, outOffset);
+		reset();
+		return result;
+	}
+
+	private int doFinalUnpad(byte[] outBuff, int outOffset) {
+		// processBytes holds the last full block back, so it must be waiting here.
+		if (bufferOffset != buffer.length) {
+			throw new IllegalArgumentException("last block incomplete in decryption");
+		}
+		engine.processBlock(buffer, 0, buffer, 0);
+		int padLen = buffer[buffer.length - 1] & 0xff;
+		boolean padOk = padLen >= 1 && padLen <= buffer.length;
+		for (int i = buffer.length - padLen; padOk && i < buffer.length; i++) {
+			padOk = (buffer[i] & 0xff) == padLen;
+		}
+		if (!padOk) {
+			reset();
+			throw new IllegalArgumentException("pad block corrupted");
+		}
+		int result = buffer.length - padLen;
+		// output buffer too short for the unpadded data
+		if ((result + outOffset) > outBuff.length) {
+			reset();
+			throw new IllegalArgumentException("output buffer too short");
+		}
+		System.arraycopy(buffer, 0, outBuff, outOffset, result);
+		reset();
+		return result;
+	}
+
 	public final void reset() {
 
 		for (int i = 0; i < buffer.length; i++) {
